The protection card always paints the number in its count and remaining-day lines in one fixed red. A page whose palette clashes with that red has no way to choose another colour, although the numbers are what the card most needs to make readable.

Let a host page pick the colour resource used for those numbers. The choice should apply to all three kinds of value, whether it is made before or after the values are set, and should chain like the value setters. A subtitle shown on the day line must survive a colour change. Pages that choose nothing keep today's red.

The three value setters, setInsuranceCount, setInsuranceDayCount and setInsuranceOnceCount, each call ChargeTextStyler.setStyledText with a text view, a string resource, the value, and the same literal colour, text_color_FF4C30. That literal is written out three times and nothing a caller passes can influence it. A page that needs another accent for the number can only accept the red, because the setters take a single string and the binding that holds the text views is private.

The need is therefore a choice of colour that belongs to the card, not to a single call. An extra colour parameter on each setter would be the shortest route, but the host would have to repeat the same resource at every call, and forgetting it once would leave the two lines in different colours. Parameters with defaults would also change the signatures that compiled callers link against. A separate chainable setter, setInsuranceHighlightColor, keeps the three existing signatures exactly as they are. An XML attribute would be nice as well, but it needs a declaration in the styleable resources, so I leave it out and keep this self-contained.

Order is the part that needs care. The current setters style the text at once and keep nothing, so a colour that is stored only for later calls would do nothing visible on a card that is already filled. A host chaining setInsuranceCount first and the colour second would see the old red and reasonably think the setter is broken. So the card has to remember what it is showing and restyle it when the colour changes.

For the count line, the value alone is not enough to remember. setInsuranceCount uses charge_insurance_count while setInsuranceOnceCount uses charge_insurance_count_remaining, and both write to tvGuaranteeCount. I keep the string resource and the value together as a pair, so a restyle uses the wording that was set last. For the day line there is only one resource, charge_insurance_day_remaining, so the value itself is sufficient. Both start as null, and a restyle does nothing for a line that has never been given a value; that way choosing a colour first does not write any text.

The trap is setInsuranceSubTitle. It assigns plain text to tvGuaranteeDay, the same view that setInsuranceDayCount fills. If the remembered day value outlived that assignment, a later colour change would format the day string again and wipe out the subtitle. The subtitle setter therefore has to forget the day value. Going the other way works without extra code, since setInsuranceDayCount stores its value again and styles the line.

setInsuranceOnceCount also resets base colours: text_color_666666 on the day view and text_color_FF151C26 on the count view. Those two calls stay where they are, ahead of the styling, and a colour change does not repeat or undo them. The new option is only about the value part that goes through ChargeTextStyler; the surrounding wording keeps whatever base colour the view has, assuming the styler colours only the value, as its use here suggests.

Take setInsuranceCount("3") followed by a wish to show the number in R.color.text_color_666666. Under the present lines the "3" is styled with text_color_FF4C30 and there is no call that alters this. With the new lines the first call stores charge_insurance_count with "3" and styles it in the default red, then setInsuranceHighlightColor(R.color.text_color_666666) stores the grey and styles the same resource and value again in it. Calling the two in the opposite order ends in the same state, only with a single styling pass.

A second sequence covers the shared line: setInsuranceDayCount("12"), then setInsuranceSubTitle("Paused"), then a colour change. Today the first two calls end with "Paused" on the line, and that must also be the result after the third. Because the subtitle clears the remembered "12", the day restyle returns early and "Paused" stays, while the count line, if it has a value, is still recoloured.

Existing callers should notice nothing. The payment confirmation screen binds this view as flBelieveCharge, and neither the class name nor its constructor changes. The highlight field starts at text_color_FF4C30, so anyone who never touches it passes the same four arguments to the styler as today; the "$count" templates merely turned a String into an equal String. The chosen colour stays in force for later values until another is set, which suits a page that refreshes its numbers. The parameter is a colour resource id, not a packed colour, because that is what the styler already receives, and the doc comment says so.

A test should pin down the default red for each of the three setters, the same final colour whether it is chosen before or after the value, and the remaining-count wording surviving a colour change after setInsuranceOnceCount. It should also check that a subtitle is left alone, that a day count set after a subtitle picks up the chosen colour, and that choosing a colour on an unfilled card leaves both texts as they were.

@@ -30,6 +30,15 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: InsuranceChargeGuaranteeBinding
+
+    // Colour resource for the value part of the count and day lines.
+    private var highlightColorRes = lvcc.charge.cloud.framework.R.color.text_color_FF4C30
+
+    // String resource and value on tvGuaranteeCount, or null until a count is set.
+    private var shownCount: Pair<Int, String>? = null
+
+    // Day value on tvGuaranteeDay, or null while that line is unset or holds a subtitle.
+    private var shownDayCount: String? = null
 
     init {
         orientation = VERTICAL
@@ -83,13 +92,8 @@
      * 设置保险次数
      */
     fun setInsuranceCount(count: String): CarInsuranceChargingView {
-        // The count is inserted into the resource string, and that inserted part is coloured.
-        ChargeTextStyler.setStyledText(
-            mBinding.tvGuaranteeCount,
-            R.string.charge_insurance_count,
-            "$count",
-            lvcc.charge.cloud.framework.R.color.text_color_FF4C30
-        )
+        shownCount = R.string.charge_insurance_count to count
+        renderCount()
         return this
     }
 
@@ -97,12 +101,8 @@
      * 设置保险剩余天数
      */
     fun setInsuranceDayCount(dayCount: String): CarInsuranceChargingView {
-        ChargeTextStyler.setStyledText(
-            mBinding.tvGuaranteeDay,
-            R.string.charge_insurance_day_remaining,
-            "$dayCount",
-            lvcc.charge.cloud.framework.R.color.text_color_FF4C30
-        )
+        shownDayCount = dayCount
+        renderDayCount()
         return this
     }
 
@@ -114,12 +114,8 @@
         // earlier colours of the view do not carry over.
         mBinding.tvGuaranteeDay.setTextColor(getColorValue(R.color.text_color_666666))
         mBinding.tvGuaranteeCount.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_FF151C26))
-        ChargeTextStyler.setStyledText(
-            mBinding.tvGuaranteeCount,
-            R.string.charge_insurance_count_remaining,
-            "$count",
-            lvcc.charge.cloud.framework.R.color.text_color_FF4C30
-        )
+        shownCount = R.string.charge_insurance_count_remaining to count
+        renderCount()
         return this
     }
 
@@ -127,5 +123,38 @@
         // This writes the same TextView that setInsuranceDayCount fills, replacing the styled day
         // text.
         mBinding.tvGuaranteeDay.text = subTitle
+        // Forget the day value, so a later highlight change does not overwrite the subtitle.
+        shownDayCount = null
+    }
+
+    /**
+     * 设置数值高亮颜色（颜色资源 id），对已显示和之后设置的次数、天数均生效
+     */
+    fun setInsuranceHighlightColor(colorRes: Int): CarInsuranceChargingView {
+        highlightColorRes = colorRes
+        renderCount()
+        renderDayCount()
+        return this
+    }
+
+    private fun renderCount() {
+        val (textRes, count) = shownCount ?: return
+        // The count is inserted into the resource string, and that inserted part is coloured.
+        ChargeTextStyler.setStyledText(
+            mBinding.tvGuaranteeCount,
+            textRes,
+            count,
+            highlightColorRes
+        )
+    }
+
+    private fun renderDayCount() {
+        val dayCount = shownDayCount ?: return
+        ChargeTextStyler.setStyledText(
+            mBinding.tvGuaranteeDay,
+            R.string.charge_insurance_day_remaining,
+            dayCount,
+            highlightColorRes
+        )
     }
 }
